The friend list menu grid already knows how to treat a tile that is not clickable: the icon is dimmed, taps are ignored and the badge stays hidden. Nothing outside the view can make a tile non-clickable, though, so that handling never runs. Screens that must block an action for a while, such as adding a group, cannot show it as unavailable. Callers should be able to switch each tile between enabled and disabled at runtime and ask its current state. A badge count set while a tile is disabled should reappear once the tile is enabled again.

Each tile is a `MenuItem` built in `init` with `clickable` forced to true. The inner class documents that it has no setter for that field. The rest of the view is still written around the flag. `getView` sets the icon alpha to 0.2 when `isClickable()` is false. The item click listener drops taps on such items. `updateBadge` stores 0 instead of the requested total for them. All of that is unreachable: no caller can ever produce a non-clickable item. The gap is the missing public control, not the rendering logic.

The need is grounded in what the grid offers. It has two fixed tiles, invitation and add group. The activity that hosts it already pushes counts into the first one with `updateBadge(0, ...)`, so it holds a reference and talks to the grid by index. Disabling a tile, for example while a request is pending or when adding a group is not allowed, belongs to the same kind of runtime update. It should go through the same channel: an index plus a value, followed by a redraw.

The main public addition is a method that takes a tile index and a boolean. It sets the flag on the matching `MenuItem` and calls `notifyDataSetChanged` on the adapter, just as `updateBadge` does. A matching query method returns the current flag, so callers do not have to track it themselves. If the flag does not change, the setter returns early so the grid is not redrawn for nothing. `MenuItem` gets a package-private `setClickable` to back the public method, and its class comment has to change, because the claim that nothing changes `clickable` stops being true.

The badge is the first real design choice. Today `updateBadge` writes 0 into the item when it is not clickable, so the requested total is lost. Keep that policy and add a toggle, and a tile disabled while a count arrives shows no badge after it is enabled again until the next `updateBadge` call. The activity probably calls `updateBadge` only when its own badge changes, so that gap could be long. Another option is to zero the count inside the new setter. That throws away the same information and also shrinks a count that arrived while the tile was enabled.

So I separate the stored count from the count that is shown. `updateBadge` always stores `total`. A new `getShownBadgeCount` on `MenuItem` returns the stored count while the item is clickable and 0 otherwise, and `getView` passes that value to `CustomBadge`. Every combination the current code can reach shows the same thing as before. Clickable items show their total, and a disabled item still shows nothing, because `CustomBadge` hides counts of zero or less. The only difference appears when a disabled tile is enabled again, and that is the behaviour the task asks for. `updateBadge` keeps its signature and its redraw, and its comment is rewritten to describe the new split.

Take an example. Under the present lines, `updateBadge(0, 3)` stores 3 on the invitation item and the tile shows a badge of 3. There is no way to disable it. Under the new lines the same call stores 3 and shows 3. Disabling tile 0 then redraws it with the icon and name at alpha 0.2 and the badge hidden, because the shown count is 0. Enabling it again shows 3 with no new `updateBadge` call.

Second example: tile 1 is disabled, then `updateBadge(1, 5)` is called. The stored count becomes 5, the shown count stays 0, and the badge stays hidden, which matches what the present code would show for a disabled item. Enabling tile 1 reveals a badge of 5.

The second design choice is how taps are blocked. The click listener already checks `isClickable()`. The grid itself would still give the disabled tile a pressed highlight and a click sound, and that feels wrong for an unavailable action. `BaseAdapter` exposes `isEnabled(int)` and `areAllItemsEnabled()` for this purpose. Overriding `isEnabled` to return the item's `isClickable()` lets the grid treat the tile as disabled from the start. `areAllItemsEnabled` should return false whenever any item is disabled so the two answers agree. That is a short loop over `items`. I keep the existing check in the click listener as a second guard. It costs nothing, and its comment stays accurate.

On looks, only the icon is dimmed today, so a disabled tile would keep a fully opaque label. I compute the alpha once in `getView` and apply it to both `menuIcon` and `menuName`, and adjust the comment above that line. Recycled views are refilled on every call, so a re-enabled tile gets alpha 1 back on both views. The badge needs no alpha, because it is hidden whenever the tile is disabled.

Callers today write a bare `0` for the invitation tile. With a second index-based method, naming the two positions helps. I add two public static int constants for the invitation and add-group indexes, with values 0 and 1. These match the order of `menuNames` and `menuIcons` in `init`. The existing call with the literal 0 still compiles and means the same thing. The constants only give new code a readable alternative.

Edge cases: an index outside 0 or 1 throws from `menuItems.get`, the same way `updateBadge` does today. I keep that rather than adding a separate guard, so both methods fail the same way. Disabling a tile does not change `getCount`, which still comes from `menuNames.length`, so the tile stays in the grid, drawn dimmed, rather than vanishing. Disabling and enabling can be called before a listener is set, because neither touches `eventListener`. State is not persisted across configuration changes. The activity probably re-applies it in `onCreate` the same way it re-applies badges.

Other options I set aside: a boolean attribute in XML would need a new styleable resource and would fix the state at inflation, which is the opposite of what is wanted. Overriding `setEnabled` on the whole compound view would switch both tiles together and give no per-tile control. Removing a disabled tile from the adapter would break the index mapping that `updateBadge` and the listener both depend on.

Callers see these changes. There is a new public setter and a query for clickability, and two index constants. Disabled tiles now dim their name as well as their icon. Badge counts sent to a disabled tile are kept and shown again when it is re-enabled. `updateBadge(0, n)` from the activity shows the same result as before while the tile is enabled, which is its only state today.

A test should check these cases. A disabled tile reports false from the query and from the adapter's `isEnabled`, and the adapter reports false from `areAllItemsEnabled`. A tap on it never reaches the listener. A count set before, during or after disabling is hidden while the tile is disabled and shown as the last value passed to `updateBadge` once it is enabled. Both views in a disabled tile have alpha 0.2, and both return to 1 when it is enabled. Setting the same value twice leaves everything unchanged.

@@ -26,13 +26,20 @@
 
 public class CustomFriendListGridView extends LinearLayout {
 
+    /** Index of the invitation tile, for use with updateBadge and setMenuItemClickable. */
+    public static final int MENU_INDEX_INVITATION = 0;
+
+    /** Index of the add group tile, for use with updateBadge and setMenuItemClickable. */
+    public static final int MENU_INDEX_ADD_GROUP = 1;
+
     public interface MenuItemClickListener {
         void onMenuItemClick(int index);
     }
 
     /**
-     * Items start with a badge count of 0 and clickable set to true; this class has no setter that
-     * changes clickable.
+     * Items start with a badge count of 0 and clickable set to true. Clickable is changed through
+     * setMenuItemClickable on the enclosing view; the stored badge count is kept while an item is
+     * not clickable, but is not shown.
      */
     public class MenuItem {
 
@@ -71,6 +78,18 @@
         boolean isClickable(){
             return clickable;
         }
+
+        void setClickable(boolean clickable) {
+            this.clickable = clickable;
+        }
+
+        /**
+         * The count the tile shows: the stored count while the item is clickable, 0 otherwise, so a
+         * count set while the item is not clickable comes back once it is clickable again.
+         */
+        int getShownBadgeCount(){
+            return clickable ? badgeCount : 0;
+        }
     }
 
     public class MenuAdapter extends BaseAdapter {
@@ -99,6 +118,22 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuItem item : items) {
+                if (!item.isClickable()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Tiles that are not clickable get no pressed state and no click from the grid.
+            return items.get(position).isClickable();
         }
 
         @Override
@@ -128,11 +163,14 @@
             // == set views values ==
             menuIcon.setImageResource(items.get(position).getIconRes());
             menuName.setText(items.get(position).getName());
-            // CustomBadge hides counts of zero or less, so items with no count show no badge.
-            menuIconBadge.setBadgeCount(items.get(position).getBadgeCount());
-
-            // Items that are not clickable are drawn at 20% opacity.
-            menuIcon.setAlpha(items.get(position).isClickable() ? 1F : 0.2F);
+            // CustomBadge hides counts of zero or less, so items with no count, and items that
+            // are not clickable, show no badge.
+            menuIconBadge.setBadgeCount(items.get(position).getShownBadgeCount());
+
+            // Items that are not clickable are drawn at 20% opacity, icon and name alike.
+            float alpha = items.get(position).isClickable() ? 1F : 0.2F;
+            menuIcon.setAlpha(alpha);
+            menuName.setAlpha(alpha);
 
             return convertView;
         }
@@ -217,9 +255,27 @@
     }
 
     public void updateBadge(int index, int total){
-        // Items that are not clickable always get 0, which keeps their badge hidden. The index
-        // must refer to one of the two items built in init.
-        menuItems.get(index).setBadgeCount(!menuItems.get(index).isClickable()? 0 : total);
+        // The total is always stored; items that are not clickable show no badge until they are
+        // made clickable again. The index must refer to one of the two items built in init.
+        menuItems.get(index).setBadgeCount(total);
         menuAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Enables or disables a tile. A disabled tile is drawn dimmed, ignores taps and hides its
+     * badge; its badge count is kept and shown again when the tile is enabled. The index must
+     * refer to one of the two items built in init.
+     */
+    public void setMenuItemClickable(int index, boolean clickable){
+        MenuItem item = menuItems.get(index);
+        if (item.isClickable() == clickable) {
+            return;
+        }
+        item.setClickable(clickable);
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isMenuItemClickable(int index){
+        return menuItems.get(index).isClickable();
+    }
 }
